The rule that only an approved agent may sync is spelled out twice in ThreeWaySyncActivity, once in negated form and once in positive form. State it in a single place so the two checks cannot drift apart, with no change in behaviour.

onCreate and navigateToSplash each read the profile through CommonService.getProfile and then combine three conditions: the profile exists, hasApproval is true, and CommonService.isAgent returns true. onCreate asks whether the rule fails, so it is written as a null test or a negated conjunction. navigateToSplash asks whether it holds, so it is written as a plain conjunction. The two conditions are exact opposites, but a reader has to work through the negation to see that, and a later change to one could easily miss the other.

I want one private function, isApprovedAgent, that reads the profile and returns the positive answer. onCreate negates it and navigateToSplash uses it directly. Passing the profile in as an argument would leave the getProfile call duplicated, and keeping the result of onCreate in a field would be wrong, because navigateToSplash deliberately reads the profile again after the sync. A function that performs the read on every call keeps that second look. navigateToSplash already receives the activity as sampleSyncActivity, so I call the function on that parameter and leave its signature alone.

Inside the function, profile?.hasApproval == true covers both a missing profile and a null hasApproval, since null == true is false in Kotlin. Take a profile whose hasApproval is null: today onCreate evaluates !(false) and enters the caution branch, and with the function it evaluates !false and enters the same branch. With hasApproval true and isAgent true, onCreate skips that branch and navigateToSplash starts SplashScreenActivity, both now and afterwards. The order of evaluation also holds, because isAgent is still consulted only once approval is known to be true.

The comment in onCreate about a null hasApproval belongs with the function, so it moves there. Tests should pin down that a missing profile, a null or false hasApproval, and an approved user who is not an agent all give "Unable to sync." and a disabled button, while an approved agent gets neither. ThreeWaySyncActivityTest already has a helper that takes the caution from an activity, which probably suits those cases.

@@ -60,13 +60,9 @@
             }
         }
 
-        val profile = CommonService.getProfile(applicationContext)
-        // A null hasApproval counts as not approved. Any failed check shows a caution, disables
-        // the button and closes the screen after 14000 ms.
-        if (profile == null || !(profile.hasApproval == true && CommonService.isAgent(
-                applicationContext
-            ))
-        ) {
+        // Anyone but an approved agent sees a caution and a disabled button, and the screen closes
+        // after 14000 ms.
+        if (!isApprovedAgent()) {
             dataBinding.tvCaution.text = "Unable to sync."
             dataBinding.btnStartSync.isEnabled = false
             Handler(Looper.getMainLooper()).postDelayed({
@@ -130,14 +126,16 @@
 
     }
 
+    /** Reads the profile on every call. No profile or a null hasApproval counts as not approved. */
+    private fun isApprovedAgent(): Boolean {
+        val profile = CommonService.getProfile(applicationContext)
+        return profile?.hasApproval == true && CommonService.isAgent(applicationContext)
+    }
+
     private fun navigateToSplash(sampleSyncActivity: ThreeWaySyncActivity) {
         // The profile is read again after the sync. The splash screen starts only if the user is
         // still an approved agent, and the activity finishes either way.
-        val profile = CommonService.getProfile(sampleSyncActivity.applicationContext)
-        if (profile != null && (profile.hasApproval == true && CommonService.isAgent(
-                sampleSyncActivity.applicationContext
-            ))
-        ) {
+        if (sampleSyncActivity.isApprovedAgent()) {
             sampleSyncActivity.startActivity(
                 Intent(
                     sampleSyncActivity.applicationContext,
